The transparency slider on the exclusive-app shortcut screen does not always keep its word. When a drag starts in the row around the bar and the finger leaves the bar's area before lifting, the drag never finishes, so the floating ball keeps its old transparency. The thumb can also rest below 20 while the label and the saved value say 20%. A change made by keys or an accessibility action is saved but never reaches the ball. Thumb, label, saved value and floating ball should always agree once the user is done. Saved settings must keep working.

The slider has four things that should tell the same story: the thumb, the percentage label, the stored value under "ExclusiveAppShortcutAlpha", and the look of the floating ball. Reading the touch listener and the seek bar callbacks together, I find three ways in which they drift apart. They share one cause: each handler treats its event in isolation, without knowing which gesture it belongs to or whether the bar itself agrees with the value being saved.

The first way is in the row's touch listener. It applies the hit test to every event, not only to the one that starts the touch. An event is forwarded to the bar only if its x lies between the left and right of the hit rectangle, both inclusive, and its y lies within 500 pixels above the top or below the bottom. Anything else returns false and the bar hears nothing about it. That is a sensible rule for deciding whether a touch begins close enough, but a poor one for a drag already under way, because people routinely overshoot a slider when they want its maximum or minimum.

Take a bar whose hit rectangle runs from left 40 to right 640 and from top 30 to bottom 70. A finger goes down in the row at x 300, y 10, which is forwarded as x 260. It slides right and lifts at x 660. The last moves and the lift are all past 640, so none is forwarded. The platform's SeekBar reports the end of tracking when it receives the up or cancel event, so here onStopTrackingTouch does not run, and neither does setBackAlpha. The saved percentage has moved, the ball has not, and the bar is left believing it is still being dragged.

The fix is to decide once, on the down event, and remember the answer for the rest of that touch. If the touch starts near the bar, every later event goes to it, including the up or cancel that ends it. If it starts elsewhere, the row declines the whole touch, as it does now for a touch that begins outside the area. In the example the lift at 660 becomes 620 in the bar's coordinates, is limited to the bar's width of 600, and the bar gets both its extreme position and a proper end of drag.

I consider simply widening the horizontal tolerance, in the spirit of the 500 pixels already used vertically. That only moves the edge at which the gesture breaks, and it would also let touches begin further from the bar, which nobody asks for. Consuming everything in the row regardless of where it starts has the same drawback. Remembering the start keeps the accepted starting area exactly as it is while removing the failure completely.

The flag needs care at both ends. It is recomputed on every down event, so a stale value cannot leak from one touch into the next, even if the bar declines a down event. It is cleared on up and on cancel before the event is passed on, and cancel matters as much as up, because a scrolling parent or a window change can take the touch away. I compare the masked action for these decisions but still hand the bar the event's own action, so additional fingers reach it just as they do today.

While I am in the forwarding code, the y value deserves correcting. The present line computes the top of the rectangle plus half its height, which is a position in the row, whereas x is properly shifted into the bar's own space. With the numbers above that gives 50 for a bar only 40 pixels tall. Half the rectangle's height, 20, is the real centre. A horizontal bar probably uses y for little more than its press effect, so I do not expect a visible difference, but the event should be consistent with itself. The four locals that nothing in the listener reads go away with the rewrite.

The second way is the floor. onProgressChanged treats any progress of 20 or less as 20 for the label and for storage but leaves the thumb alone. At progress 5 the user sees "20%" beside a thumb near the far end, and 20 is stored. When the screen opens again the bar is set from the stored 20, so the thumb has jumped without anyone touching it. At progress 73 everything agrees, and that case has to stay as it is.

The callback therefore raises the bar itself whenever the progress is below 20. Setting the progress from inside the callback makes the platform call it again with 20, and that second run writes the label and the preference, so the value 5 is never shown or stored. The recursion stops there because 20 no longer needs raising. Progress 20 gives "20%" and a stored 20 as before, and 73 still gives "73%" and 73. A stored number below the floor, should one ever exist, is corrected by the same path when the screen loads.

There are two alternatives for the floor. The bar has a minimum property, but it exists only on newer platform versions and I have not checked which versions the application supports. Giving the bar a range of 0 to 80 and adding 20 everywhere would also work, but then position and percentage would differ, and every reader of the bar would have to remember the offset. Keeping the range at 100 and the stored value equal to the position is simpler and leaves the saved setting compatible.

The third way is input that is not a drag. Arrow keys and accessibility actions change the progress with fromUser set to true, but the platform does not wrap them in start and stop tracking calls. Today a step from 60 to 65 updates the label and stores 65, and the ball is not told, since only onStopTrackingTouch calls setBackAlpha. With the change the callback applies the value straight away when the user caused it and no drag is running. Setting the initial progress from code is not a user change, so opening the screen does not touch the ball.

During a drag I keep the existing decision to leave the ball alone until the drag ends. Applying each step would give a live preview, but I have not checked what setBackAlpha costs, and the present comment makes the delay deliberate. onStartTrackingTouch marks the drag and onStopTrackingTouch unmarks it before applying the value. The label and preference still update on every step, so the value is already stored by the time the ball is refreshed, which is probably where setBackAlpha reads it from. The tracking call at the end of a drag stays where it is.

Nothing changes for the rest of the program. The floating ball's dialog and the desktop widget settings screen open this activity with a plain intent, and that continues to work because no extra is introduced. The preference key keeps its exact text, and the default of 60 and the maximum of 100 keep their values. I give these numbers names because the key and the floor each appear in more than one place in the present code and have to stay in step.

A test should pin the gesture first: down inside the area, move past the right edge, up there, then expect the bar at its maximum, no longer pressed, and the end of tracking reported once. The mirrored case on the left should end at 20, and a touch starting left of the bar should be declined throughout. For the callback, progress 5 should leave bar, label and preference all at 20, with 20, 21 and 73 unchanged. Finally, a key step should refresh the ball immediately, while steps inside a drag should refresh it only at the end.

@@ -4,7 +4,8 @@
  * JSON strings in SPController and are shown in two RecyclerViews. Tapping an item moves it to the
  * other list, and both lists are saved again right away. On pause, the lists are saved once more
  * and every CommOneWidgetProvider instance is told to reload its list. The seek bar stores a
- * transparency percentage that FloatBallView applies when the drag ends.
+ * transparency percentage of at least 20 that FloatBallView applies when a drag ends, or at once
+ * when the value is changed by keys or an accessibility action.
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
@@ -54,6 +55,16 @@
  * @Description 专属APP快捷方式 （一级菜单）
  */
 public class ExclusiveAppShortcutActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+    // Preference key of the transparency percentage.
+    private static final String KEY_ALPHA = "ExclusiveAppShortcutAlpha";
+    // Position of the seek bar while nothing has been stored.
+    private static final int DEFAULT_ALPHA_PERCENT = 60;
+    // The thumb, the label and the stored value never go below this percentage.
+    private static final int MIN_ALPHA_PERCENT = 20;
+    private static final int MAX_ALPHA_PERCENT = 100;
+    // How far above or below the seek bar, in pixels, a touch may start and still move the bar.
+    private static final int SEEK_BAR_TOUCH_RANGE = 500;
+
     private RecyclerView rv_selected_data;
     private RecyclerView rv_other;
     private TextView tv_title;
@@ -69,6 +80,16 @@
     private SeekBar seek_bar;
     private TextView tv_seek_bar;
     private LinearLayout ll_seek_bar;
+    /**
+     * Set when a touch on the row starts close enough to the seek bar, and cleared when that touch
+     * ends. While it is set, every event of the touch is passed on to the bar.
+     */
+    private boolean mIsForwardingTouch;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. The floating ball is left alone
+     * during that time and updated once at the end.
+     */
+    private boolean mIsDraggingAlpha;
 
 
     //专属APP开关状态
@@ -128,7 +149,7 @@
         // The listener is attached before initData calls setProgress, so the saved value also
         // refreshes the percentage label and writes itself back to preferences.
         seek_bar.setOnSeekBarChangeListener(this);
-        seek_bar.setMax(100);
+        seek_bar.setMax(MAX_ALPHA_PERCENT);
         // Defaults to on when nothing has been stored, and must be read before initTopBarViews picks
         // the switch drawable.
         mIsOpenExclusiveAppSelect = SPController.getInstance().getBooleanValue(SPController.PreferenceKeys.EXCLUSIVE_APP_SELECT, true);
@@ -143,38 +164,58 @@
 
 
     /**
-     * Widens the touch target of the seek bar to its whole container row. A touch is forwarded
-     * only if it falls horizontally within the bar's hit rectangle and vertically within 500 px
-     * above or below it.
+     * Widens the touch target of the seek bar to its container row. Only the start of a touch
+     * decides whether it belongs to the bar. From then on the bar receives every event of that
+     * touch, including the one that ends it, wherever the finger has moved to.
      */
     private void setSeekBarClick() {
         ll_seek_bar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //事件是横向还是纵向分发的，所以y可以和竖直方向偏多一些。
-                Rect seekBarRect = new Rect();
-                seek_bar.getHitRect(seekBarRect);
-                int seekbarWidth = seek_bar.getWidth();
-                int rectWidth = seekBarRect.width();
-                float x1 = event.getX();
-                int left = seekBarRect.left;
-                if (event.getY() >= seekBarRect.top - 500 && event.getY() <= seekBarRect.bottom + 500) {
-                    if (event.getX() >= seekBarRect.left && event.getX() <= seekBarRect.right) {
-                        // The forwarded event is pinned to the bar's vertical centre, and x is
-                        // shifted into the bar's own coordinates. For example, a touch at x=260 in
-                        // the row with a hit rect starting at left=40 reaches the bar as x=220.
-                        float y = seekBarRect.top + seekBarRect.height() / 2;
-                        float x = event.getX() - seekBarRect.left;
-                        MotionEvent fakeEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                        boolean handled = seek_bar.onTouchEvent(fakeEvent);
-                        fakeEvent.recycle();
-                        return handled;
-                    }
-                }
-                // Touches outside the widened area are not consumed.
-                return false;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mIsForwardingTouch = isNearSeekBar(event);
+                }
+                // Touches that start outside the widened area are not consumed.
+                if (!mIsForwardingTouch) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mIsForwardingTouch = false;
+                }
+                return forwardToSeekBar(event);
             }
         });
+    }
+
+    /**
+     * Tells whether an event on the row falls horizontally within the bar's hit rectangle and
+     * vertically within SEEK_BAR_TOUCH_RANGE above or below it.
+     */
+    private boolean isNearSeekBar(MotionEvent event) {
+        //事件是横向还是纵向分发的，所以y可以和竖直方向偏多一些。
+        Rect seekBarRect = new Rect();
+        seek_bar.getHitRect(seekBarRect);
+        return event.getX() >= seekBarRect.left
+                && event.getX() <= seekBarRect.right
+                && event.getY() >= seekBarRect.top - SEEK_BAR_TOUCH_RANGE
+                && event.getY() <= seekBarRect.bottom + SEEK_BAR_TOUCH_RANGE;
+    }
+
+    /**
+     * Passes an event on the row to the seek bar in the bar's own coordinates. For example, a touch
+     * at x=260 in the row with a hit rect starting at left=40 reaches the bar as x=220. A position
+     * beyond either end counts as that end, and y is pinned to the bar's vertical centre.
+     */
+    private boolean forwardToSeekBar(MotionEvent event) {
+        Rect seekBarRect = new Rect();
+        seek_bar.getHitRect(seekBarRect);
+        float x = Math.max(0, Math.min(event.getX() - seekBarRect.left, seekBarRect.width()));
+        float y = seekBarRect.height() / 2f;
+        MotionEvent fakeEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
+        boolean handled = seek_bar.onTouchEvent(fakeEvent);
+        fakeEvent.recycle();
+        return handled;
     }
 
     private void initTopBarViews() {
@@ -228,9 +269,10 @@
      * mWidgetAdapter, which only hasSelect creates.
      */
     private void initData() {
-        // With no stored value the bar starts at 60. Since setMax(100) has already run, the stored
-        // value maps directly to the thumb position.
-        int valueint = SPController.getInstance().getValueint("ExclusiveAppShortcutAlpha", 60);
+        // With no stored value the bar starts at the default. Since setMax has already run, the
+        // stored value maps directly to the thumb position, and onProgressChanged raises it if it
+        // is below the minimum.
+        int valueint = SPController.getInstance().getValueint(KEY_ALPHA, DEFAULT_ALPHA_PERCENT);
         seek_bar.setProgress(valueint);
         adapterDataManager = new AdapterDataManager(mContext);
         hasSelect();
@@ -364,6 +406,14 @@
 
 
     /**
+     * Makes the floating ball take on the transparency that onProgressChanged has stored.
+     */
+    private void updateFloatBallAlpha() {
+        FloatBallView.getInstance(mContext).setBackAlpha();
+    }
+
+
+    /**
      * Turns a JSON array string into RebuildApplyTable objects one element at a time using Gson.
      * Any exception, including one from an empty or malformed string, is only printed, and
      * whatever was parsed up to that point is returned.
@@ -401,27 +451,34 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is floored at 20 so the shortcut never becomes almost fully transparent.
-        // Progress 5 stores 20 and shows "20%", while progress 73 stores 73 and shows "73%". The
-        // value is saved on every change, not only when the drag ends.
-        if (progress <= 20) {
-            tv_seek_bar.setText("20%");
-            SPController.getInstance().setValueint("ExclusiveAppShortcutAlpha", 20);
+        // Progress 5 moves the thumb to 20, stores 20 and shows "20%", while progress 73 stores 73
+        // and shows "73%". The value is saved on every change, not only when the drag ends.
+        if (progress < MIN_ALPHA_PERCENT) {
+            // This calls onProgressChanged again with the minimum, and that call updates the label
+            // and the stored value.
+            seekBar.setProgress(MIN_ALPHA_PERCENT);
         } else {
             tv_seek_bar.setText(progress + "%");
-            SPController.getInstance().setValueint("ExclusiveAppShortcutAlpha", progress);
+            SPController.getInstance().setValueint(KEY_ALPHA, progress);
+        }
+        // Keys and accessibility actions change the value without a drag, so no
+        // onStopTrackingTouch follows that could update the floating ball.
+        if (fromUser && !mIsDraggingAlpha) {
+            updateFloatBallAlpha();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsDraggingAlpha = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The stored transparency is applied to the floating ball only once the drag ends, not on
-        // each progress step.
-        FloatBallView.getInstance(mContext).setBackAlpha();
+        // During a drag the stored transparency is applied to the floating ball only at the end,
+        // not on each progress step.
+        mIsDraggingAlpha = false;
+        updateFloatBallAlpha();
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 
